The rules tests only check the failing side of two rules, and when a case fails they say little about why.

The base URL test shows that an engagement base URL without a trailing slash is refused. Nothing shows that the same URL with the slash is accepted. As written, the refusal could come from the overridden resources themselves rather than from the missing slash.

The phone number test covers four inputs. A failure names no input.

I want the accepting side of the base URL rule covered. I want a wider set of US/Canadian and foreign phone numbers. Each phone number failure should name the input that broke.

The base URL test builds an anonymous Resources subclass. It answers `R.string.engagement_base_url` with "http://127.0.0.1:8089/api" and passes every other id to the app's own resources. A ContextWrapper around `app()` returns that Resources. The test then expects `new EngagementManager(context, new JsonCacheManager(app()))` to throw IllegalArgumentException. That proves something throws. It does not prove the missing slash is the cause. If overriding the resources broke construction some other way, or the wrapper lacked something the constructor needs, the test would still pass. A negative test with no positive twin is weak in exactly this way.

The fix is to build the same wrapped context with the slash restored and show that construction succeeds. The two cases then differ only in the final character of the URL. If the first throws and the second does not, the slash decides it.

To keep the two cases in step, I move the Resources and ContextWrapper construction into a private helper that takes the URL. Copying the anonymous classes into a second test would let the two drift apart. A later change to one, such as overriding another method, might not reach the other, and the comparison would quietly stop being like for like. The helper is an instance method because it calls `app()`, which the tests reach through the base class. It takes only the URL string and captures it in the anonymous `getString` override. That works because a method parameter that is never reassigned is effectively final.

For the accepting case, I construct EngagementManager with the wrapped context and wrap the result in `assertNotNull`. A constructor never returns null, so that assertion is close to a formality. The real check is that no exception escapes. I still want an explicit assertion so the test does not read as if it forgot one, which means importing `assertNotNull` next to the other static asserts.

I keep the refused case's name, `aBaseUrlWithoutTrailingSlashIsRefused`, and its expectation exactly as they are. Only its setup moves into the helper. The original comment about the Resources differing only in the base URL moves into the helper too, since that is now where the override lives.

The two cases behave like this:
- With "http://127.0.0.1:8089/api", the helper's `getString` returns that string for the base URL id, and the constructor is expected to throw IllegalArgumentException as today.
- With "http://127.0.0.1:8089/api/", the same context hands back the slashed form, and the constructor is expected to return a manager.

I deliberately leave out a bare host such as "http://127.0.0.1:8089". HTTP client libraries often normalise that to a root path. Whether EngagementManager checks the raw string itself still has to be checked, and I will not pin a guess.

The phone number test calls `SMSUtils.isValidUSCanadianNumber` four times: two assertTrue and two assertFalse calls, none with a message. When one fails, JUnit reports only that a boolean was not what was expected. Someone then has to count lines to find which number broke.

I add two small static helpers, one for accepted inputs and one for rejected ones. Each takes varargs and asserts per input with a message that includes the number. Looping over varargs keeps the test readable as the list grows. The message pinpoints the culprit without a separate test method per number.

I keep all four existing inputs in the same test, `phoneNumbersMustBeUsOrCanadian`:
- "4155550123" and "+1 (415) 555-0123" stay on the accepted side.
- "415555012a" and "555012" stay on the rejected side.

So no existing check is dropped or loosened.

The accepted list grows by the forms the existing comment already promises: ten digits with or without a +1 prefix, spaces, brackets and a dash.
- "+14155550123" is the prefix with no separators.
- "(415) 555-0123" is brackets without the prefix.
- "415-555-0123" is a dash without brackets.

Each leaves out at least one of the forms the current comment lists, though "(415) 555-0123" still combines brackets with a space and a dash. A regression in handling the prefix or the dash would then show up without the other forms present.

The rejected list also grows:
- An empty string, as the degenerate case.
- "+44 20 7946 0958", a foreign number with a different country code and twelve digits.
- "41555501234", eleven digits that do not start with 1.

The first new case guards against a pattern that matches too loosely when nothing is present. The second shows the rule is about North American numbers, not any plausible international format. The third catches a pattern that checks only for a run of at least ten digits rather than exactly ten.

I avoid inputs whose outcome depends on details I would only be guessing at. A null argument may well throw rather than return false. Eleven digits with a leading 1 and no plus sign could reasonably go either way. Pinning either would encode an assumption rather than the rule the comment states.

Comments have to move with the code. The file header lists what the tests check, and it should now mention that a base URL with the slash is accepted. The phone comment currently names only the letter and the six-digit case as failures, so it should list the new rejected kinds as well. Nothing else in the file changes: the header, keystore and error-code tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks rules behind the screens without launching an activity. These are the headers the
- * engagement client sends, the refusal of a base URL without a trailing slash, and reading a
- * stored token when the Android keystore provider is gone. The tests also cover how engagement and
+ * engagement client sends, the refusal of a base URL without a trailing slash alongside the
+ * acceptance of the same URL with one, and reading a stored token when the Android keystore
+ * provider is gone. The tests also cover how engagement and
  * app-server error codes map to user messages and which phone numbers are accepted. Clients are
  * reached through app() and helpers are called statically.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,25 +46,38 @@
         assertEquals(com.talvario.sdk.AppConfiguration.getConfiguration(app()).getDeviceID(), server.lastEngagementHeader("x-cmt-deviceid"));
     }
 
+    private Context contextWithEngagementBaseUrl(String url) {
+        Resources base = app().getResources();
+        // A Resources that differs from the app's only in the engagement base URL; the
+        // ContextWrapper below hands it to EngagementManager in place of the app's own.
+        Resources overridden = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.engagement_base_url ? url : base.getString(id);
+            }
+        };
+        return new ContextWrapper(app()) {
+            @Override
+            public Resources getResources() {
+                return overridden;
+            }
+        };
+    }
+
     @Test
     public void aBaseUrlWithoutTrailingSlashIsRefused() {
-        Resources base = app().getResources();
-        // A Resources that differs from the app's only in the engagement base URL, which lacks a
-        // trailing slash; the ContextWrapper below hands it to EngagementManager, whose
-        // constructor must throw IllegalArgumentException.
-        Resources noSlash = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.engagement_base_url ? "http://127.0.0.1:8089/api" : base.getString(id);
-            }
-        };
-        Context context = new ContextWrapper(app()) {
-            @Override
-            public Resources getResources() {
-                return noSlash;
-            }
-        };
+        // The engagement base URL lacks a trailing slash, so EngagementManager's constructor must
+        // throw IllegalArgumentException.
+        Context context = contextWithEngagementBaseUrl("http://127.0.0.1:8089/api");
         assertThrows(IllegalArgumentException.class, () -> new EngagementManager(context, new JsonCacheManager(app())));
+    }
+
+    @Test
+    public void aBaseUrlWithTrailingSlashIsAccepted() {
+        // The same URL with the slash restored must construct, so the refusal above comes from
+        // the missing slash and not from the overridden resources.
+        Context context = contextWithEngagementBaseUrl("http://127.0.0.1:8089/api/");
+        assertNotNull(new EngagementManager(context, new JsonCacheManager(app())));
     }
 
     @Test
@@ -124,13 +139,24 @@
         assertNull(ErrorCodeToErrorMessage.convertErrorCodeToErrorMessage("t", conflict(AppServerErrorCode.UNKNOWN), messages));
     }
 
+    private static void assertPhoneAccepted(String... numbers) {
+        for (String number : numbers) {
+            assertTrue("expected accepted: " + number, SMSUtils.isValidUSCanadianNumber(number));
+        }
+    }
+
+    private static void assertPhoneRejected(String... numbers) {
+        for (String number : numbers) {
+            assertFalse("expected rejected: " + number, SMSUtils.isValidUSCanadianNumber(number));
+        }
+    }
+
     @Test
     public void phoneNumbersMustBeUsOrCanadian() {
         // Ten digits pass, with or without a +1 prefix, spaces, brackets and a dash; a letter
-        // among the digits or only six digits fail.
-        assertTrue(SMSUtils.isValidUSCanadianNumber("4155550123"));
-        assertTrue(SMSUtils.isValidUSCanadianNumber("+1 (415) 555-0123"));
-        assertFalse(SMSUtils.isValidUSCanadianNumber("415555012a"));
-        assertFalse(SMSUtils.isValidUSCanadianNumber("555012"));
+        // among the digits, only six digits, an empty input, a foreign country code and eleven
+        // digits without a leading 1 fail. Each failure names the number that broke.
+        assertPhoneAccepted("4155550123", "+1 (415) 555-0123", "+14155550123", "(415) 555-0123", "415-555-0123");
+        assertPhoneRejected("415555012a", "555012", "", "+44 20 7946 0958", "41555501234");
     }
 }
